The gate manager decides by itself how hard it tries to move the barrier. Every open or close command is sent exactly twice, 200 ms apart. After a fresh connection it always waits one second before sending the queued command. Some barrier controllers need a third send or a longer gap, and others react to the first send. Today none of this can be changed without editing the manager.

Callers should be able to set how many times a command is sent, the gap between sends and the wait after connecting. When nothing is set, the current timing must stay exactly as it is.

Today `open()` and `close()` are copies of each other. Each builds the command bytes, calls `EasySocket.getInstance().upMessage(bytes)`, sleeps 200 ms, sends the same bytes again and resets `flag` to 0. The listener's `onSocketConnSuccess` sleeps a fixed 1000 ms before it acts on a pending `flag` of 2 or 3. All three numbers are literals in the code: two sends, a 200 ms gap and a 1000 ms settle time.

That fits one kind of controller, but it is the only behaviour on offer. A site whose barrier misses a command now and then cannot ask for a third send. A controller that treats two quick commands as a toggle cannot be limited to one. A device that needs longer than a second after the TCP connection is up cannot be given more time. The file's job is to drive the barrier reliably, so the timing of its commands belongs in this file as a setting, not as literals.

I want one place that sends a command a given number of times with a given gap between sends. `open()` and `close()` will both use it. Each keeps its own bytes and its own `flag = 0` afterwards, so the two operations keep their own names and contracts. The duplicated send–sleep–send sequence disappears. A new private `sendRepeated(byte[])` loops `repeatTimes` times. Before every send except the first it sleeps `repeatInterval` milliseconds, and it skips the sleep when the interval is 0. With the defaults this is the same sequence the code runs today: one send, a 200 ms sleep, then a second send.

The settings live in three volatile instance fields: `repeatTimes`, `repeatInterval` and `connectDelay`. Their defaults come from public constants `DEFAULT_REPEAT_TIMES = 2`, `DEFAULT_REPEAT_INTERVAL = 200` and `DEFAULT_CONNECT_DELAY = 1000`. I make them volatile because the setters are called from the UI side, while the listener callback probably runs on the socket library's own thread. `sendRepeated` copies both values into locals before the loop. A concurrent change therefore cannot alter the count or the interval in the middle of a command.

Callers get `setCommandRepeat(int times, long intervalMillis)` and `setConnectDelay(long delayMillis)`. There are matching getters and a `resetCommandTiming()` that restores the three defaults. I pair count and interval in one setter because they only make sense together. The connect delay stays separate because it concerns the connection, not the command.

Validation is strict and happens up front. A count below 1 would silently drop the command while `flag` is still cleared. That is the worst outcome for a barrier, because the caller believes it moved. So `times < 1` throws `IllegalArgumentException`, and so does a negative interval or delay, since `Thread.sleep` would reject a negative delay later anyway. Throwing at configuration time means a bad value shows up where it was set, not halfway through opening the gate.

I considered adding a new mode to `gate(Context, int)` or extra parameters to `open()` and `close()`. Either would push timing knowledge into every call site. The WebView helper calls `gate(activity, 2)` and `gate(activity, 3)` with a plain status code. I want those calls to keep meaning exactly what they mean now. `GateManager` is a process-wide singleton, so settings made once on it hold for every later call. They also hold across reconnects, because `initEasySocket` does not touch them. That matches how the equipment's IP and port are treated: configured once, used everywhere.

In `onSocketConnSuccess`, the `Thread.sleep(1000)` becomes `Thread.sleep(connectDelay)`. `Thread.sleep(0)` is legal, so a caller who wants no settle time can set 0 without any special case. The surrounding try/catch for `InterruptedException` stays as it is. In `sendRepeated`, an interrupted sleep keeps today's behaviour: it prints the stack trace and still sends the next copy. This is what `open()` and `close()` do now, and changing that policy is not part of this task.

Here are some examples. With no configuration, `gate(activity, 2)` on a connected socket sends the open bytes, sleeps 200 ms, sends them again and sets `flag` to 0, both now and after the change. After `setCommandRepeat(3, 500)` the same call sends three times with two 500 ms gaps. That blocks the calling thread for about a second instead of about 200 ms. After `setCommandRepeat(1, 0)` it sends once, never sleeps and returns at once. On a fresh connection with `setConnectDelay(2500)`, the listener waits 2.5 s instead of 1 s before it sends the queued open or close.

Longer settings mean longer blocking. Both `gate()` and the connect callback run these sleeps on whatever thread calls them. The helper's calls probably come from a JavaScript bridge thread rather than the main thread, but that should be checked before anyone configures multi-second delays. The default timing blocks exactly as long as it does now, so existing behaviour does not get worse.

Nothing else in the file has to change. `gateConnect`, `gate` and `initEasySocket` keep their logic and return values. The public `flag`, `status` and `instance` fields keep their names. The command bytes in `open()` and `close()` are kept exactly as they stand, and only the sending is moved into the helper. No new imports are needed, because the loop uses only `EasySocket` and `Thread`, which the file already uses.

A test should confirm that, with defaults, each of `open()` and `close()` calls `upMessage` exactly twice with the same array and leaves `flag` at 0. After `setCommandRepeat(n, 0)` the count should be exactly `n`. `setCommandRepeat(0, 100)`, `setCommandRepeat(1, -1)` and `setConnectDelay(-1)` should throw and leave the previous values in place. `resetCommandTiming()` should bring the getters back to 2, 200 and 1000. With a fake connection, a test could also check that the connect callback waits roughly the configured delay before the first send.

@@ -22,6 +22,17 @@
     public int status;
     public static GateManager instance;
 
+    //默认每条指令重复发送次数
+    public static final int DEFAULT_REPEAT_TIMES = 2;
+    //默认重复发送间隔(毫秒)
+    public static final long DEFAULT_REPEAT_INTERVAL = 200;
+    //默认连接成功后等待多久再下发指令(毫秒)
+    public static final long DEFAULT_CONNECT_DELAY = 1000;
+
+    private volatile int repeatTimes = DEFAULT_REPEAT_TIMES;
+    private volatile long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private volatile long connectDelay = DEFAULT_CONNECT_DELAY;
+
     private GateManager(Context context) {
     }
 
@@ -34,6 +45,49 @@
             }
         }
         return instance;
+    }
+
+    /*
+    设置每条开闸/关闸指令的发送次数和间隔，部分道闸需要多次下发才能可靠动作
+     */
+    public void setCommandRepeat(int times, long intervalMillis) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be >= 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must be >= 0");
+        }
+        repeatTimes = times;
+        repeatInterval = intervalMillis;
+    }
+
+    /*
+    设置连接成功后等待多久再下发缓存的指令
+     */
+    public void setConnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0");
+        }
+        connectDelay = delayMillis;
+    }
+
+    //恢复默认的发送次数、间隔和连接等待时间
+    public void resetCommandTiming() {
+        repeatTimes = DEFAULT_REPEAT_TIMES;
+        repeatInterval = DEFAULT_REPEAT_INTERVAL;
+        connectDelay = DEFAULT_CONNECT_DELAY;
+    }
+
+    public int getRepeatTimes() {
+        return repeatTimes;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    public long getConnectDelay() {
+        return connectDelay;
     }
 
     /*
@@ -103,7 +157,7 @@
         public void onSocketConnSuccess(SocketAddress socketAddress) {
             LogUtil.d("" + socketAddress.getPort() + "");
             try {
-                Thread.sleep(1000);
+                Thread.sleep(connectDelay);
                 if (flag == 2) {
                     GateManager.this.open();
                 } else if (flag == 3) {
@@ -139,30 +193,32 @@
     //开启道闸
     public void open() {
         byte[] bytes = {};
-        EasySocket.getInstance().upMessage(bytes);
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        EasySocket.getInstance().upMessage(bytes);
+        sendRepeated(bytes);
         flag = 0;
     }
 
     //关闭道闸
     public void close() {
         byte[] bytes = {};
-        EasySocket.getInstance().upMessage(bytes);
-
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        EasySocket.getInstance().upMessage(bytes);
+        sendRepeated(bytes);
 
         flag = 0;
+    }
+
+    //按配置的次数和间隔重复下发同一条指令
+    private void sendRepeated(byte[] bytes) {
+        int times = repeatTimes;
+        long interval = repeatInterval;
+        for (int i = 0; i < times; i++) {
+            if (i > 0 && interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            EasySocket.getInstance().upMessage(bytes);
+        }
     }
 
     private void initEasySocket(Context context) {
